The transfer test in the quick cash popup suite picks menu row 3 by a fixed number. That only works when a fresh install holds exactly one account, so different seeded accounts would land the tap on another row. The test also never checks that the source-account pick reached its field. The transfer row should be found from the stored accounts, and the source pick should be confirmed.

In `transferFromTheOwnerMenuSavesATransfer` the test opens the owner menu and calls `choose(shown(activity, IconChoiceDialog.class), 3)`. The comment explains the number: the rows are account 0, account 1, new owner at 2 and transfer at 3. That layout follows only if the fresh install leaves exactly one account before `addOwner("Bank")`. The earlier line says a fresh install "always has" a first account, which is a lower bound and not a count. The rest of the file already avoids this kind of assumption: owners are located through `indexOf`, which walks `repository().getAccounts()`. The transfer row is the one place in the owner menu where a position is written out by hand.

The example values show the problem. With one seeded account plus Bank, `getAccounts().size()` is 2, so the transfer row is at 2 + 1 = 3, and today's literal happens to be right. With two seeded accounts plus Bank the size is 3. The literal 3 then lands on the "new owner" row, `shown(activity, ChargeTransferDialog.class)` finds nothing, and the test fails for a reason unrelated to transfers. With the position computed as size + 1, the test picks row 4, the actual transfer row.

I will put the calculation in a small private helper next to `indexOf`, because that is where the file keeps its knowledge of the menu order. I prefer this to seeding or trimming accounts in the test, which would change the scenario under test. The helper also asserts that at least two accounts exist. The existing comment ties the transfer entry to "there are two accounts now", so a setup with fewer accounts should fail with a readable message rather than a wrong tap. This stays an inference about the menu and still has to be checked against the picker's behaviour.

The second weakness is in the same block. After `owner_out` is clicked and the source is chosen, nothing confirms the choice. `from` is account 0, which is probably already the default source, so a picker that ignored the tap would still let the test pass. `owner_in` is already checked through its label text, "Bank". I will add the matching check that `owner_out` shows `from.getName()`, so that a pick that silently does nothing makes the test fail. The saved-charge assertions further down stay as they are, and so do the hard-coded "Bank" check and the other tests.

No production code changes. Callers of the suite are unaffected, because the new helper is private and no existing name or assertion is loosened. In the usual one-account install the test should pass exactly as it does today. It now also fails, with a clear message, when the menu layout or the source pick is wrong.

@@ -110,6 +110,17 @@
         throw new AssertionError("owner not stored: " + owner.getName());
     }
 
+    /**
+     * The owner menu lists every stored account, then "new owner", then "transfer", so the
+     * transfer row comes right after the accounts and the new-owner row.
+     */
+    private int transferPosition() {
+        int accounts = repository().getAccounts().size();
+        // Transfer is only offered once there are two accounts to move money between.
+        assertTrue("transfer needs two accounts, found " + accounts, accounts >= 2);
+        return accounts + 1;
+    }
+
     /** A fresh database per test, none left behind. */
     @Before
     @After
@@ -189,9 +200,9 @@
 
         // owner menu: the accounts, "new owner", then "transfer" (there are two accounts now)
         popup.getView().findViewById(R.id.owner_layout).performClick();
-        // With two accounts the menu rows are account 0, account 1, new owner at 2 and transfer at
-        // 3.
-        choose(shown(activity, IconChoiceDialog.class), 3);
+        // The transfer row follows the accounts and the new-owner row; its position is counted from
+        // the stored accounts rather than assumed from a one-account install.
+        choose(shown(activity, IconChoiceDialog.class), transferPosition());
         ChargeTransferDialog transfer = shown(activity, ChargeTransferDialog.class);
         // The transfer dialog's fields are reached through the root view of one of its own views.
         View root = transfer.getDialog().findViewById(R.id.owner_out).getRootView();
@@ -200,6 +211,9 @@
         // Each owner field opens its own picker: owner_out takes the source and owner_in the
         // receiver.
         choose(shown(activity, IconChoiceDialog.class), indexOf(from));
+        // The source is probably the default already, so its label is checked to prove the pick
+        // took.
+        assertEquals(from.getName(), ((TextView) root.findViewById(R.id.owner_out)).getText().toString());
         root.findViewById(R.id.owner_in).performClick();
         choose(shown(activity, IconChoiceDialog.class), indexOf(to));
         assertEquals("Bank", ((TextView) root.findViewById(R.id.owner_in)).getText().toString());
